The tests in AppComponentTest repeat their plumbing. The worker test spells out the same builder call for each of the three workers, the same success check for the two that run doWork, and a separate non-null assertion for every injected field. The ViewModel test converts each of its twelve classes to a Java class one by one. This buries what differs between the cases. Please state each step once, so that each case reads as its own facts. Keep every check and its order. If an injected field is null, the failure should name that field.

The worker test covers three workers, and each block has the same shape: build the worker, run doWork if that is where injection happens, then check the injected fields. The call TestListenableWorkerBuilder.from(app, X::class.java).build() appears three times and differs only in the class. The comparison of ListenableWorker.Result.success() with runBlocking { ... doWork() } appears twice and differs only in the worker. There are also eight assertNotNull calls, each on one field. The useful information is which worker, when it injects and which fields it must have, and that is spread thinly across this plumbing.

The ViewModel test has a smaller version of the same problem. Its list holds twelve classes, and every entry carries its own ::class.java conversion, although only the forEach at the end needs a Java class. If the list holds Kotlin classes and the loop converts them, the conversion moves to the one place that uses it. The assertion still compares the requested Java class with the javaClass of what factory.create returns, for the same twelve classes in the same order.

For building workers I want a small reified function, so that a call site gives only the worker type and gets back that exact type. The return type matters, because the test goes on to read properties that belong to the specific worker, such as organisationDaoService on SearchCacheWorker. It can be a private inline member, which lets it use the private app property directly. The builder call inside it is the one the test makes today, so each worker is still constructed in the same way.

For the success check I prefer a function that takes a suspending lambda over one that takes a worker. ListenableWorker itself has no doWork, so a worker parameter would need a more specific base class, and these lines do not state which base class the workers have. They do show that doWork can be called inside runBlocking and that its result is compared with ListenableWorker.Result.success(). A lambda such as { support.doWork() } relies on nothing more than that, and it keeps the doWork call readable in the test body, where the comment about injection inside doWork refers to it.

For the fields, the obvious shared function would take the values as a vararg and assert on each of them. That is shorter, but it makes diagnosis worse. Today each assertNotNull has its own line, so the stack trace points to the field, whereas one call with four values would only say that one of the four was null. I therefore pass bound property references typed as KProperty0. Each reference can supply its value through get() and its name through name, and both work with the standard library alone. The only new import is kotlin.reflect.KProperty0.

Take a support worker whose supportCacheDataSource is null after doWork. Under the present lines, assertNotNull(support.supportCacheDataSource) throws an AssertionError with no message, and the reader has to look up the line number. Under the new lines, the name goes in as the message, so the AssertionError says supportCacheDataSource. When both fields are set, both forms pass silently.

The injected properties are probably lateinit, and in that case a field that was never injected is not null but throws when it is read. That behaviour carries over. Creating a reference such as support::supportNetworkDataSource does not read the property, and the read happens when get() is called, one field after another in the order given. The exception for an uninitialised property therefore still surfaces and fails the test at the first missing field, as it does now.

Timing is the other thing to keep intact. The payload worker injects in its constructor, so its fields are checked straight after it is built, without running doWork. The support and search workers inject in doWork, so the success check has to come before the field check. I keep that sequence explicit in the test body and do not fold everything into one function with a flag for whether doWork should run. Such a flag would hide the very difference that the comments explain. The existing comments stay true as they are.

No new test is needed, because these two tests are themselves the subject, and what matters is that nothing drops out of them. After the change there must still be twelve ViewModel classes, two fields for the payload worker, two for the support worker and four for the search worker, with a success check on the last two workers. The three shared functions stay private to the class and sit next to app, which the builder function uses, so nothing outside the class can come to depend on them.

@@ -26,6 +26,7 @@
 import com.zalmeno.bromleypermanence.framework.presentation.support.SupportViewModel
 import com.zalmeno.bromleypermanence.framework.presentation.user.UserViewModel
 import com.zalmeno.bromleypermanence.framework.presentation.videoalerts.VideoAlertsViewModel
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -42,6 +43,19 @@
 
     private val app = RuntimeEnvironment.getApplication() as BaseApplication
 
+    private inline fun <reified W : ListenableWorker> buildWorker(): W =
+        TestListenableWorkerBuilder.from(app, W::class.java).build()
+
+    // Runs the given doWork call to its end and expects plain success.
+    private fun assertSucceeds(doWork: suspend () -> ListenableWorker.Result) {
+        assertEquals(ListenableWorker.Result.success(), runBlocking { doWork() })
+    }
+
+    // Reads the fields in the order given; a null one fails with its own name as the message.
+    private fun assertInjected(vararg fields: KProperty0<*>) {
+        fields.forEach { assertNotNull(it.name, it.get()) }
+    }
+
     @Test
     fun theComponentsViewModelFactoryCreatesEveryViewModel() {
         // get() returns the activity without running onCreate, so the component is asked to inject
@@ -52,37 +66,39 @@
         // Every listed class has to come back from the factory as exactly that class. A ViewModel
         // missing from the graph makes create fail.
         listOf(
-            ConsolidatedFeedViewModel::class.java, CourseContentPageHostViewModel::class.java,
-            CoursesViewModel::class.java, DigitalTestsViewModel::class.java, DirectoryListViewModel::class.java,
-            MainViewModel::class.java, RssViewModel::class.java, SearchViewModel::class.java,
-            SharedViewModel::class.java, SupportViewModel::class.java, UserViewModel::class.java,
-            VideoAlertsViewModel::class.java
-        ).forEach { assertSame(it, factory.create(it).javaClass) }
+            ConsolidatedFeedViewModel::class, CourseContentPageHostViewModel::class, CoursesViewModel::class,
+            DigitalTestsViewModel::class, DirectoryListViewModel::class, MainViewModel::class,
+            RssViewModel::class, SearchViewModel::class, SharedViewModel::class,
+            SupportViewModel::class, UserViewModel::class, VideoAlertsViewModel::class
+        ).forEach { assertSame(it.java, factory.create(it.java).javaClass) }
     }
 
     @Test
     fun eachWorkerGetsItsFieldsFromInject() {
         // injects itself while being constructed
-        val payload = TestListenableWorkerBuilder.from(app, PayloadDataUpdateWorker::class.java).build()
+        val payload = buildWorker<PayloadDataUpdateWorker>()
         // The payload worker injects in its constructor, so its fields are set as soon as build()
         // returns.
-        assertNotNull(payload.organisationNetworkDataSourceImpl)
-        assertNotNull(payload.organisationCacheDaoServiceImpl)
+        assertInjected(
+            payload::organisationNetworkDataSourceImpl,
+            payload::organisationCacheDaoServiceImpl
+        )
 
         // inject in doWork; an empty support cache has nothing to post and finishes
-        val support = TestListenableWorkerBuilder.from(app, SupportCacheToNetworkWorker::class.java).build()
+        val support = buildWorker<SupportCacheToNetworkWorker>()
         // The support worker injects inside doWork, so doWork runs before its fields are checked.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { support.doWork() })
-        assertNotNull(support.supportNetworkDataSource)
-        assertNotNull(support.supportCacheDataSource)
+        assertSucceeds { support.doWork() }
+        assertInjected(support::supportNetworkDataSource, support::supportCacheDataSource)
 
         // The search worker also injects in doWork, and with nothing cached it still returns
         // success.
-        val search = TestListenableWorkerBuilder.from(app, SearchCacheWorker::class.java).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { search.doWork() })
-        assertNotNull(search.organisationDaoService)
-        assertNotNull(search.htmlDataSource)
-        assertNotNull(search.htmlNetworkDataSource)
-        assertNotNull(search.htmlFactory)
+        val search = buildWorker<SearchCacheWorker>()
+        assertSucceeds { search.doWork() }
+        assertInjected(
+            search::organisationDaoService,
+            search::htmlDataSource,
+            search::htmlNetworkDataSource,
+            search::htmlFactory
+        )
     }
 }
